The out-of-stock analysis screen always lists products in the order the server returns them. A shopkeeper who wants the items closest to running out, or the ones selling fastest, has to read every row and compare numbers by eye. Let the user tap the 商品 header cell to cycle through three orders: the server's order, lowest 当前库存 first, and highest 动销速度 first. Product names must stay aligned with their values, and the header should name the sorted order in force. The chosen order should survive the reload on resume. The first view must look as it does today.

The success callback in loadData does two jobs at once. It reads the response, and it draws the screen: product names go into mBinding.llNew as TextViews, while season, time, dss, inventory and remark go into five string lists that end up in contentList. Once the callback returns, nothing retains a record as a unit. What survives is a column of views and five separate arrays that agree only by position.

That is why the screen has no ordering of its own. Both forEach loops walk it.data in response order, and the rows appear exactly as the server sent them. On a screen meant to show what is running out, the two figures a user would rank by are the current stock and the selling speed, and today neither can drive the order.

The central need is therefore to keep the records after they arrive. I want a small private row type holding the product name and its five cell texts, plus a list of those rows in response order. Drawing then becomes a separate step that takes the rows, orders them, and fills both llNew and contentList from the same ordered list. Because names and values come from one sequence, they cannot drift apart.

One alternative is to permute what is already there: compute an index order from the inventory array in contentList, then apply it to all five arrays and to the children of llNew. That needs no new type, but it has to skip index 0 everywhere, and the server order is lost after the first permutation unless it is saved as well. Keeping whole rows is simpler and makes returning to the server's order trivial.

Another alternative is to issue a new request for each order. That would show the loading dialog for data the screen already has, and getOutOfStock takes only storeId here. Sorting in memory avoids both problems, and nothing about the request changes.

For the control, I choose the 商品 header cell. It is a plain TextView that this class builds itself, so a click listener on it is certain to work. The other headers are just strings handed to the table through contentList, and whether the table widget reports taps on them would still have to be checked. A single cell that cycles through the three orders also needs no layout change.

The header text has to show which order is active, otherwise a tap looks like a random shuffle. In the server's order it stays 商品, so the first view is unchanged. The other two orders read 商品(库存↑) and 商品(动销↓). The cost is that nothing hints at the tap before the first one, which I accept in order to leave the initial screen as it is.

The comparison must be numeric, because the cells are text. Take three records in response order: A with inventory 12 and speed 0.5, B with inventory 3 and speed 0.2, and C with inventory 7 and speed 0.9. The present lines always draw A, B, C. With the new lines, one tap gives B, C, A by stock, a second gives C, A, B by speed, and a third returns to A, B, C. Comparing the strings instead would put "12" ahead of "3", which is exactly wrong for this purpose.

I parse the displayed cell with toDoubleOrNull and do not store the raw inventory and dss values. The existing lines already turn both into text, so the row type does not depend on their declared types. It also means the order agrees with what the user sees, since dss is rounded to 2 places before it is shown. Two products whose speeds both display as 0.33 count as equal, and because Kotlin's sortedBy and sortedByDescending are stable, they keep their response order.

A value that does not parse needs a defined place. If inventory is null, toString yields "null", and that cell is drawn as it is today. For ordering I treat such a value as positive infinity when sorting stock upwards and as negative infinity when sorting speed downwards. In both cases the row falls to the end and does not pretend to be the most urgent item.

The header comment says that onResume calls loadData(true) each time, so the chosen order has to live in a field of the activity and not inside the callback. A successful reload replaces the stored rows and then draws with whatever order is set. A user who sorts by stock, leaves and comes back still sees the lowest stock first, with fresh figures. The choice is not saved beyond the activity instance, which seems right for a view preference this light.

The failure path needs no attention. The rows are replaced only inside the branch for code 1000, so any other code leaves the drawn table and the stored rows as they were, and a tap afterwards still reorders the last good data. An empty response gives header cells only, and tapping then changes just the header text. The home fragment opens this activity with a store id, and that entry point is untouched.

Separating drawing from loading also lets me drop some repetition. The header cell and the product cells are built by the same lines with the same 110 by 28 dp size, so one helper can create both. The five named lists become one loop over the column titles. contentList keeps its type and its layout of one array per column with the header at index 0, but its comment must now say that the remaining entries follow the drawn order and not the record order.

A test should pin down the cycle and the alignment. With the three records above, it should check after each tap that the text at position n in llNew belongs to the same record as entry n of every array in contentList. It should also cover a tie, an inventory that is not a number, a reload while sorted by stock, and the initial state, where the header reads 商品 and the rows match the response.

@@ -4,6 +4,7 @@
  * arrives as the "string" extra in initView. onResume calls loadData(true) each time, which shows
  * a loading dialog until the request finishes. A response with code 1000 rebuilds the product
  * column and the five attribute columns, while any other result only dismisses the dialog.
+ * Tapping the product header redraws the loaded records in the next sort order.
  */
 package com.veltatia.sevencolor.view.show
 
@@ -36,14 +37,49 @@
     @Inject
     lateinit var viewModel: ProductViewModel
     /**
-     * Holds one array per table column. Index 0 is the header, and index n+1 is the value for
-     * record n, so each array has data.size + 1 entries.
+     * Holds one array per table column. Index 0 is the header, and the values follow in the
+     * order the rows are drawn, so each array has data.size + 1 entries.
      */
     var contentList = ArrayList<Array<String>>()
     /**
      * Stays empty unless the extra is present, and is passed unchanged to getOutOfStock.
      */
     var storeId = ""
+    private val columnTitles = arrayOf("适销季节", "上市时间", "动销速度", "当前库存", "系统建议")
+    /**
+     * Records of the last successful load, always in response order.
+     */
+    private val stockRows = ArrayList<StockRow>()
+    /**
+     * Kept across reloads, so that a resume does not undo the order the user chose.
+     */
+    private var sortOrder = SortOrder.RESPONSE
+
+    companion object {
+        // Positions in columnTitles of the columns that can be sorted.
+        private const val COLUMN_SPEED = 2
+        private const val COLUMN_INVENTORY = 3
+    }
+
+    /**
+     * One record as it is drawn. The entries of cells match columnTitles by index.
+     */
+    private class StockRow(val product: CharSequence?, val cells: Array<String>) {
+        // Null when the cell does not hold a number.
+        fun numberAt(column: Int): Double? = cells[column].toDoubleOrNull()
+    }
+
+    /**
+     * The title is the text of the product header while the order is in force.
+     */
+    private enum class SortOrder(val title: String) {
+        RESPONSE("商品"),
+        INVENTORY("商品(库存↑)"),
+        SPEED("商品(动销↓)");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
     override fun getLayoutId(): Int = R.layout.out_of_stock_analysis_activity
 
     override fun initView() {
@@ -72,71 +108,25 @@
 
     override fun loadData(isRefresh: Boolean) {
         showLoading("", "数据搬运中.请稍等.....")
-        // New lists are made on each call and are filled later, inside the success callback.
-        val twoArray = ArrayList<String>()
-        val threeArray = ArrayList<String>()
-        val fourArray = ArrayList<String>()
-        val fiveArray = ArrayList<String>()
-        val sixArray = ArrayList<String>()
         viewModel.getOutOfStock(storeId)
                 .compose(bindToLifecycle())
                 .subscribe(Consumer {
                     // Any other code, or a null response, leaves the previously drawn table and
                     // column in place.
                     if (it != null && it.code == 1000) {
-                        // Both the column data and the product views are cleared first, so
-                        // repeated resumes do not append duplicate rows.
-                        contentList.clear()
-                        mBinding.llNew.removeAllViews()
-                        // The header cell goes in first so that product cells line up under it,
-                        // matching index 0 of each content array.
-                        val tv = TextView(mContext)
-                        // The size is 110 by 28 dp converted to pixels. Product cells use the same
-                        // size so that rows stay aligned with the table.
-                        val lp = LinearLayout.LayoutParams(Utils.dip2px(mContext, 110f), Utils.dip2px(mContext, 28f))
-                        tv.layoutParams = lp
-                        tv.text = "商品"
-                        tv.textSize = 8.8f
-                        tv.typeface = Typeface.DEFAULT_BOLD
-                        tv.gravity = Gravity.CENTER
-                        mBinding.llNew.addView(tv)
-
-
-                        // Adds one cell per record, in response order, which is the same order
-                        // used to fill the attribute columns below.
+                        // The rows of the previous load are replaced, not extended.
+                        stockRows.clear()
                         it.data.forEach { it ->
-                            val item = TextView(mContext)
-                            val lp = LinearLayout.LayoutParams(Utils.dip2px(mContext, 110f), Utils.dip2px(mContext, 28f))
-                            item.layoutParams = lp
-                            item.text = it.product
-                            item.textSize = 8.8f
-                            item.typeface = Typeface.DEFAULT_BOLD
-                            item.gravity = Gravity.CENTER
-                            mBinding.llNew.addView(item)
-                        }
-                        // Headers go in at index 0 ahead of the records. For example, two records
-                        // give each array three strings: the header, record one and record two.
-                        twoArray.add("适销季节")
-                        threeArray.add("上市时间")
-                        fourArray.add("动销速度")
-                        fiveArray.add("当前库存")
-                        sixArray.add("系统建议")
-                        it.data.forEach { it ->
-                            twoArray.add(it.season)
-                            threeArray.add(it.time.toString())
                             // dss is passed through Arith.round with scale 2 before being turned
                             // into text.
-                            fourArray.add(Arith.round(it.dss, 2).toString())
-                            fiveArray.add(it.inventory.toString())
-                            sixArray.add(it.remark)
+                            stockRows.add(StockRow(it.product, arrayOf(
+                                    it.season,
+                                    it.time.toString(),
+                                    Arith.round(it.dss, 2).toString(),
+                                    it.inventory.toString(),
+                                    it.remark)))
                         }
-                        contentList.add(twoArray.toTypedArray())
-                        contentList.add(threeArray.toTypedArray())
-                        contentList.add(fourArray.toTypedArray())
-                        contentList.add(fiveArray.toTypedArray())
-                        contentList.add(sixArray.toTypedArray())
-                        // The adapter is installed only after all five columns are in contentList.
-                        firstColumnAsTitle()
+                        drawTable()
                         dismissLoading()
                     } else {
                         dismissLoading()
@@ -160,6 +150,59 @@
     override fun onItemClick(v: View?, item: MyTopicCommentItemViewModel) {
         when (v?.id) {        }
     }
+
+    /**
+     * Draws stockRows in the current order. The product column and the attribute columns are
+     * filled from the same sorted list, so names and values stay aligned.
+     */
+    private fun drawTable() {
+        val rows = sortedRows()
+        // Both are cleared first, so repeated draws do not append duplicate rows.
+        contentList.clear()
+        mBinding.llNew.removeAllViews()
+        // The header cell goes in first, matching index 0 of each content array.
+        addProductCell(sortOrder.title).setOnClickListener {
+            sortOrder = sortOrder.next()
+            drawTable()
+        }
+        rows.forEach { addProductCell(it.product) }
+        columnTitles.forEachIndexed { column, title ->
+            val content = ArrayList<String>()
+            content.add(title)
+            rows.forEach { content.add(it.cells[column]) }
+            contentList.add(content.toTypedArray())
+        }
+        // The adapter is installed only after all five columns are in contentList.
+        firstColumnAsTitle()
+    }
+
+    /**
+     * Sorts by the displayed numbers. Equal values keep their response order, and cells that
+     * are not numbers go last.
+     */
+    private fun sortedRows(): List<StockRow> = when (sortOrder) {
+        SortOrder.RESPONSE -> stockRows
+        SortOrder.INVENTORY -> stockRows.sortedBy {
+            it.numberAt(COLUMN_INVENTORY) ?: Double.POSITIVE_INFINITY
+        }
+        SortOrder.SPEED -> stockRows.sortedByDescending {
+            it.numberAt(COLUMN_SPEED) ?: Double.NEGATIVE_INFINITY
+        }
+    }
+
+    private fun addProductCell(text: CharSequence?): TextView {
+        val item = TextView(mContext)
+        // The size is 110 by 28 dp converted to pixels, the same for the header and the
+        // products, so that rows stay aligned with the table.
+        item.layoutParams = LinearLayout.LayoutParams(Utils.dip2px(mContext, 110f), Utils.dip2px(mContext, 28f))
+        item.text = text
+        item.textSize = 8.8f
+        item.typeface = Typeface.DEFAULT_BOLD
+        item.gravity = Gravity.CENTER
+        mBinding.llNew.addView(item)
+        return item
+    }
+
     private fun firstColumnAsTitle() {
         mBinding.mainTable.setAdapter(object : TableAdapter {
             override fun getColumnContentColor(position: Int): ArrayList<String>? {
